The general settings query lets callers narrow results to a set of user groups by putting "groupIds" in the query map. The three organization lookups that also take a query map (one organization, one organization plus managing account, several organizations) silently ignore that entry and return settings for every group. Callers then get rows they did not ask for and must filter them afterwards.

Make "groupIds" work in all three with the same accepted values and meaning as in the general query, including long id lists. Without usable group ids, results stay as they are today. The general query's results must not change.

The general query reads "groupIds" from the map, accepts either a comma-separated String or a String array, and turns it into a condition on gos.group.id. The organization lookups take the same kind of map, yet the only thing they read from it is groupState. A caller who puts "groupIds" in that map gets no error and no narrowing, just the full set for the organization. That silence is the worst part, because the result looks valid.

The cause is simply where the logic lives. Parsing the value, splitting it into chunks and pushing the parameters all sit inline in the general query, so nothing else can use them. The organization lookups only have their own short groupState block, and the group id filter never reaches them.

I could paste the block into three more methods, but it is over thirty lines of parsing and chunk arithmetic, and four copies would soon drift apart. I prefer to move it into one private method that the general query and the three lookups all call. The meaning of "groupIds" is then defined once, which is what the request for identical behaviour really needs.

Another route is to send organization callers to the general query, since it has an organizationId filter as well. That does not replace these lookups: the one taking manAccountId binds an account as well, and the one taking several organizations ends with an order by on grp.sort and grp.code. Making the map entry work where callers already are is the smaller and clearer step.

The shared method should both return the condition text and add its values to params. The queries use positional markers, so the text and the values have to be produced in the same order. Returning the fragment for the caller to append with ql += keeps the file's habit of adding a condition and its value together, and a Java String cannot be extended in place by the callee anyway. When there is nothing to filter on, it returns an empty string and leaves params alone.

Take one organization "org1" with "groupIds" set to "g1,g2" and groupState 1. Today the values bound are "org1" and 1, so settings for every group in that state come back. With the new condition, the organization marker is followed by and (1 = 0 or gos.group.id in (?)), then the state condition. The values are "org1", the list of g1 and g2, and 1, so only settings of those two groups can match.

Position matters at each call. In the single-organization lookup the condition goes right after organizationId is bound, and in the account lookup right after manAccountId, so both fixed markers keep their places and groupState still comes last. In the several-organizations lookup it goes inside the existing null check on the map, after the organization chunks and before groupState. Since the first two calls sit outside the null check, the shared method has to accept a null map itself and answer with the empty string.

The chunking keeps its limit of 1000 ids per in clause, but I can write it more simply. The present loop carries a toIndex that shrinks for the last chunk; taking the smaller of i + 1000 and the list size gives the same bounds. For 2500 ids the present code takes 0 to 1000, 1000 to 2000, and 2000 to 2500 with toIndex 500, and the new bounds are the same three ranges. For exactly 1000 ids both give one chunk from 0 to 1000.

The parsing can shrink as well without changing results. Copying each element of the split string or array into a new list is equivalent, for this purpose, to viewing it through Arrays.asList, because the list is only read and cut into sublists. The null check on the value also goes, as instanceof is already false for null. A blank string, an empty array, or a string such as "," that splits into nothing still ends up as an empty list and adds no condition.

Some existing quirks I keep deliberately. Ids in "groupIds" are not trimmed, so "g1, g2" binds the second one with its leading space, and a value of another type, such as a List, is still ignored. An empty array means no filter rather than no rows. Each of these could be argued differently, but changing them would alter the general query, and having the organization lookups disagree with it would defeat the purpose.

One difference can be noticed by existing callers: anyone who already passes "groupIds" to an organization lookup gets fewer rows from now on. That is the behaviour being asked for, but it is worth checking whether some caller probably reuses one map for several lookups without expecting it to narrow these. Maps without that entry, and null maps, produce the same query text and the same values as before. The class comment should also say that the entry applies to every list lookup with a query map, since that is now a rule of the file.

Tests should pin down the query text and parameter order for each of the three lookups with both "groupIds" and groupState present, because a swapped position is the easiest mistake here. I would also cover the String and String array forms, a null map, a blank string, and a list of 1001 ids, which must give two chunks of 1000 and 1. For the general query, a case combining "groupIds" with groupState should confirm that the state value still precedes the group ids there, as it does now.

@@ -5,7 +5,8 @@
  * filter on group state and sort by group sort and code. Each list query is built by appending
  * conditions while pushing the matching positional values into a params list in the same order,
  * then passed to getListByQl from the base class. Long id lists are split into IN groups of at
- * most 1000 that are joined with OR.
+ * most 1000 that are joined with OR. Every list method that takes a query map honours its
+ * "groupIds" entry in the same way, through buildGroupIdsCondition.
  */
 package com.mirario.goa.post.repo.kingbase;
 
@@ -108,38 +109,7 @@
 				params.add(groupState);
 			}
 			//用户组ID列表
-			List<String> groupIds = new ArrayList<String>();
-			// "groupIds" may be a comma-separated String or a String array. A value of any other
-			// type, such as a List, leaves groupIds empty and adds no filter.
-			Object groupIdsObj = querys.get("groupIds");
-			if(groupIdsObj!=null) {
-				
-				if(groupIdsObj instanceof String && StringUtils.isNotBlank(String.valueOf(groupIdsObj))) {
-					for (String id : ((String)groupIdsObj).split(",")) {
-						groupIds.add(id);
-					}
-				}else if(groupIdsObj instanceof String[] && ((String[])groupIdsObj).length>0) {
-					for (String id : (String[])groupIdsObj) {
-						groupIds.add(id);
-					}
-				}
-			}
-			// groupIds is never null at this point, so only its size decides whether the block is
-			// added. It uses the same 1000-per-chunk OR grouping as ids, but on the group id.
-			if (groupIds != null && groupIds.size()>0) {
-				ql += " and (1 = 0 ";
-            	int listSize = groupIds.size();
-            	int toIndex = 1000;
-            	for (int i = 0; i < groupIds.size(); i += 1000) {
-            		if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-            		List<String> splitList = groupIds.subList(i, i + toIndex);
-            		ql +=" or gos.group.id in (?) ";
-					params.add(splitList);
-            	}
-            	ql +=")  ";
-			}
+			ql += buildGroupIdsCondition(querys, params);
 			
 		}
 		// With a null map only the base query runs. It returns every setting that has matching
@@ -180,6 +150,9 @@
 		// organizationId is trimmed without a null check, so callers must pass a non-null id.
 		// querys may be null, which leaves only the organization filter.
 		params.add(organizationId.trim());
+		
+		//用户组ID列表
+		ql += buildGroupIdsCondition(querys, params);
 		
 		if(querys!=null) {
 			Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
@@ -218,6 +191,9 @@
 		// first and account second.
 		params.add(organizationId.trim());
 		params.add(manAccountId.trim());
+		
+		//用户组ID列表
+		ql += buildGroupIdsCondition(querys, params);
 		
 		if(querys!=null) {
 			Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
@@ -260,6 +236,8 @@
     	ql +=")  ";
         
         if(querys!=null) {
+            //用户组ID列表
+            ql += buildGroupIdsCondition(querys, params);
             Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
             if (groupState!=null) {
                 ql +=" and grp.state =? ";
@@ -271,4 +249,34 @@
         ql += " order by grp.sort, grp.code";
 		return getListByQl(GroupOrganizationSetting.class, ql, params.toArray());
 	}
+
+	/**
+	 * 根据 querys 中的 groupIds 拼接用户组ID条件，没有用户组ID时返回空字符串
+	 */
+	private String buildGroupIdsCondition(Map<String, Object> querys, List<Object> params) {
+		// The values go into params here, so the caller must append the returned text to its
+		// query before it adds any further condition.
+		if(querys==null) {
+			return "";
+		}
+		List<String> groupIds = new ArrayList<String>();
+		// "groupIds" may be a comma-separated String or a String array. A value of any other
+		// type, such as a List, leaves groupIds empty and adds no filter.
+		Object groupIdsObj = querys.get("groupIds");
+		if(groupIdsObj instanceof String && StringUtils.isNotBlank((String)groupIdsObj)) {
+			groupIds = Arrays.asList(((String)groupIdsObj).split(","));
+		}else if(groupIdsObj instanceof String[]) {
+			groupIds = Arrays.asList((String[])groupIdsObj);
+		}
+		if (groupIds.isEmpty()) {
+			return "";
+		}
+		// 按每 1000 个拆分 in 条件
+		String condition = " and (1 = 0 ";
+		for (int i = 0; i < groupIds.size(); i += 1000) {
+			condition +=" or gos.group.id in (?) ";
+			params.add(groupIds.subList(i, Math.min(i + 1000, groupIds.size())));
+		}
+		return condition + ")  ";
+	}
 }
